A lift whose entranceNumber or id arrives as an explicit null cannot be decoded unless the format itself coerces nulls, so one unfilled number costs the whole lift record. Treat null for either number as the default 0, and keep real numbers decoding as now.

Both numeric elements are read with decodeIntElement, which returns a plain int and has no way to represent null. An input that omits entranceNumber is fine, because its case never runs, but an input that spells the same absence as null reaches that call and is rejected by a strict JSON decoder. The lift info is itself an element of the employee request content, so the failure probably takes the enclosing request down with it. An entrance number is exactly the sort of field a sender may leave unfilled.

I read the two elements through decodeNullableSerializableElement with IntSerializer, and turn a null result into 0. The alternative is to switch on null coercion in the format's configuration, but that affects every model decoded with it and is not this class's decision. Making the fields nullable would change the type that users of the model see, which is far more than this needs.

Take an input with id 7 and entranceNumber null. Today id becomes 7 and then decodeIntElement for index 3 fails, unless the decoder coerces nulls beforehand. With the new lines decodedEntrance is null, entranceNumber becomes 0 and bit 8 is set, so seenMask ends at 9. With entranceNumber 3, both versions give 3 and the same mask. I keep setting the bit for null, since the key was present. If id appears twice, first as 5 and then as null, the later one wins and id is 0, in line with the existing rule for repeated keys.

The cost is that null and 0 can no longer be told apart after decoding, which I accept because 0 already stands for a missing number. A format that stores an explicit null marker would expect one before these ints, so it still has to be checked that only JSON-like input is decoded here. Tests should pin null for each number separately, null for both, ordinary values, and a non-numeric string, which must still fail.

@@ -152,7 +152,12 @@
                     decoding = false;
                     break;
                 case 0:
-                    id = beginStructure.decodeIntElement(serialDesc, 0);
+                    // The element is a plain int, but an explicit null in the input is accepted and
+                    // read as the default 0. There is no previous value to merge, hence the null
+                    // last argument.
+                    Integer decodedId = (Integer) beginStructure.decodeNullableSerializableElement(
+                        serialDesc, 0, IntSerializer.INSTANCE, null);
+                    id = decodedId != null ? decodedId : 0;
                     // Each case sets bit 1 << index, so input holding only id and typeName yields
                     // seenMask 1 | 16 = 17. A key seen twice keeps the later value and sets the
                     // same bit again.
@@ -171,7 +176,11 @@
                     seenMask |= 4;
                     break;
                 case 3:
-                    entranceNumber = beginStructure.decodeIntElement(serialDesc, 3);
+                    // As for id, an explicit null is read as 0, so a lift without an entrance
+                    // number decodes the same whether the key is null or absent.
+                    Integer decodedEntrance = (Integer) beginStructure.decodeNullableSerializableElement(
+                        serialDesc, 3, IntSerializer.INSTANCE, null);
+                    entranceNumber = decodedEntrance != null ? decodedEntrance : 0;
                     seenMask |= 8;
                     break;
                 case 4:
